If an item layout lacks one of the bound ids, or has a view of the wrong type at one, binding fails partway through. The fields bound before the failure stay set on the item view, and no binder is returned to clear them. A failed binding should leave the item view holding no child views, and the same exception should still reach the caller.

The two-argument constructor sets `this.target` and then calls `Utils.findRequiredViewAsType` for each field in turn, assigning as it goes. `findRequiredViewAsType` throws `IllegalStateException` when a view is missing or cannot be cast. The javadoc says fields later in the list stay unset, but it says nothing about the fields earlier in the list. Those stay assigned. Because the constructor throws, the caller never receives the Unbinder, so nothing can null them afterwards. The item view is left half-bound, holding references that `unbind()` was meant to drop.

Take a layout that has no `tv_like_summary`. Today `mTopLayout` through `mIconLikeLayout`, eight fields, stay set on the target, and the exception propagates. With the fix, the exception still propagates unchanged, and all fourteen fields are null.

`unbind()` already nulls every field and then `target`, so I want to reuse it rather than write the fourteen resets a second time. Wrapping the lookups in a try block in place would mean re-indenting every line. Instead, the constructor keeps `this.target = target` and calls a private static method that takes the lookups over verbatim. It catches `IllegalStateException`, calls `unbind()`, and rethrows the same exception. Nulling fields that were never set is harmless, because they are already null. I catch only `IllegalStateException` because that is what the required-view lookups raise. Any other failure keeps its current path, and callers still see the exact exception they see today.

The javadoc sentence about fields staying unset becomes false, so it has to say that a failure clears everything. The comment in `unbind()` that ties new fields to the constructor should point at the lookup method and note that its resets also serve a failed binding. A test should inflate a layout missing one id. It should check that the constructor throws the same `IllegalStateException` and that every field, including those bound before the missing one, is null afterwards. It should also check that a normal bind followed by `unbind()` behaves as before.

@@ -55,11 +55,22 @@
 
     /**
      * source is the view tree the ids are searched in, and target receives each view found; the
-     * constructor stops at the first view that is missing or of the wrong type, so fields later in
-     * the list stay unset.
+     * constructor stops at the first view that is missing or of the wrong type, clears every field
+     * already bound and rethrows, so a failed binding leaves the target holding no views.
      */
     public SubscribeListItemView_ViewBinding(final SubscribeListItemView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // The fields bound before the failing view would otherwise stay set with no binder
+            // returned to clear them.
+            unbind();
+            throw e;
+        }
+    }
+
+    private static void bindViews(final SubscribeListItemView target, View source) {
         View view;
         // The containers mTopLayout, mMiddleLayout and mBottomLayout are cast to RelativeLayout,
         // LinearLayout and RelativeLayout, so changing a container's type in the layout makes its
@@ -90,8 +101,8 @@
         // nulls target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         // Every field set in the constructor is reset to null here, in the same order, so the item
-        // view holds no child views after unbinding; a field added to the constructor needs its
-        // matching null here.
+        // view holds no child views after unbinding or after a failed binding; a field added to
+        // bindViews needs its matching null here.
         target.mTopLayout = null;
         target.mTvOrderInfo = null;
         target.mTvSrcName = null;
